When a notice's time cannot be converted, a reused row in the notice list keeps showing the time of the notice it displayed before. Such a row should show no time instead, because a wrong time beside the new sender and text misleads the reader.

In bind, the only call that writes to tvCommentTime sits inside the try, with the conversion by TimeUtils.formatPrettyTime as its argument. If the conversion throws, setText never runs; the catch prints the stack trace, logs through Logger and carries on. The nickname before it and the content after it are set unconditionally, so a reused row ends up with the new notice's name and text next to the old notice's time. The comment above the block even describes this leftover text, so it has to change along with the behaviour.

Take a row that last showed "5 minutes ago" and is now bound to a notice whose getInTime value makes the conversion throw. Under the present lines the view still reads "5 minutes ago", which belongs to another notice. Under the new lines the view is set to an empty string. If the conversion instead succeeds and yields "2 hours ago", both the present and the new lines show "2 hours ago".

A setText("") in the catch would also cure it, but then the view is written from two branches, and the rule that every bind must write it stays easy to break. I prefer to move the conversion into a small private method that always returns something to display, so bind has one unconditional setText for the time, just as it has for the name and the content. I return CharSequence because that is what the text view accepts. I choose blank over a placeholder wording, since that needs no new string and claims nothing about the time. The view stays in place rather than being hidden, so no visibility has to be restored on the next bind.

The stack trace and the log message stay as they are, since a failed conversion is still worth noticing. A test should bind one view first to a notice with a convertible time and then to one whose conversion throws, and check that the time text is empty while the nickname and content are the second notice's. Binding a convertible notice once more should bring a time back.

@@ -73,14 +73,8 @@
 
         tvUserName.setText(item.getFormNick());
 
-        // A failed time conversion is logged and leaves the time view with the text it already
-        // had, which on a reused row is the previous notice's time.
-        try {
-            tvCommentTime.setText(TimeUtils.formatPrettyTime(itemContext, item.getInTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("转换错误", new Object[0]);
-        }
+        // Always set, so a reused row never keeps the previous notice's time.
+        tvCommentTime.setText(buildTimeText(item));
 
         tvContent.setText(item.getContent());
 
@@ -115,4 +109,15 @@
             }
         });
     }
+
+    // The relative time of the notice, or an empty text when the conversion fails, which is logged.
+    private CharSequence buildTimeText(Notice item) {
+        try {
+            return TimeUtils.formatPrettyTime(itemContext, item.getInTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("转换错误", new Object[0]);
+            return "";
+        }
+    }
 }
